History rows show a misleading or broken amount when the amount text contains only blanks or uses non-breaking spaces as thousands separators. Such values should show "0" with the sum suffix when nothing remains after removing the spaces, and otherwise reach the formatter as plain digits.

Today onBindViewHolder checks getSum_amount().isEmpty() on the raw value and strips spaces only afterwards, with replaceAll(" ",""). That order is the problem. A value made only of spaces is not empty, so it takes the formatting branch, and after stripping it becomes "". getDecimalFormattedString then receives an empty string, which it probably cannot format sensibly, so the row may be wrong or the bind may fail. The empty-amount fallback, which exists for exactly this case, is skipped. The literal " " pattern also matches only the ASCII space. Grouped amounts formatted for locales such as Russian usually use U+00A0 or U+202F between groups, so those separators stay in the string passed to the formatter.

I want one normalisation step that runs before the emptiness check, so the decision and the formatting use the same cleaned string. A small private helper keeps onBindViewHolder readable and collects the rule in one place. It removes \s together with U+00A0 and U+202F, since Java's \s does not match those two by default. I am not changing the getter or the data source. ConversionHisItem is shared with the detail fragment, and display cleanup belongs in the adapter.

Take "   " as an example. Today it passes isEmpty, gets reduced to "", and that empty string goes to getDecimalFormattedString. With the new order it normalises to "" and the row shows "0 " followed by sum_text. For "1\u00A0250\u00A0000", the current code passes the non-breaking spaces straight through. The new code hands over "1250000". A normal "1 250 000" still becomes "1250000", as before, and an already empty amount still shows "0 " plus sum_text.

The comment above the amount block describes the old order, so I will update it to say that the emptiness check runs after normalisation. A test should pin down blank-only input, NBSP-grouped input, and plain ASCII-spaced input.

@@ -40,10 +40,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
-         // Spaces are stripped before formatting, so "1 250 000" is passed on as "1250000". An
-         // empty amount skips formatting and shows "0" with the sum_text suffix.
-         if(!list.get(position).getSum_amount().isEmpty()){
-             viewHolder.amount_txt.setText(activity.getDecimalFormattedString(list.get(position).getSum_amount().replaceAll(" ","")) + " "+activity.getString(R.string.sum_text));
+         // All whitespace, including non-breaking group separators, is stripped before the
+         // emptiness check, so "1 250 000" is passed on as "1250000". An amount that is empty
+         // after stripping skips formatting and shows "0" with the sum_text suffix.
+         String amount = normalizeAmount(list.get(position).getSum_amount());
+         if(!amount.isEmpty()){
+             viewHolder.amount_txt.setText(activity.getDecimalFormattedString(amount) + " "+activity.getString(R.string.sum_text));
          }else{
              viewHolder.amount_txt.setText("0 "+activity.getString(R.string.sum_text));
          }
@@ -88,6 +90,14 @@
     }
 
 
+    /**
+     * Removes every kind of space from the amount, including the non-breaking and narrow
+     * non-breaking spaces used as thousands separators, which \s does not match.
+     */
+    private String normalizeAmount(String amount) {
+        return amount.replaceAll("[\\s\\u00A0\\u202F]", "");
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         private TextView amount_txt;
         private TextView status_txt;
